The database class exposes its sixteen schema migrations only as separate static fields. Anything that needs the whole chain, or just the steps from one version to the latest, has to name each field itself and keep that list in step with the class. One forgotten or misordered step gives a broken upgrade path. The class should offer the ordered chain directly, and the steps for any supported range of versions. Ranges outside 6 to 22, or ones that would go downward, should be rejected clearly. The class should also fail loudly at load time if the chain falls out of step with those version bounds.

Today the class declares sixteen public static final fields, migration6To7 through migration21To22. Each one is built in the static block from a start version, an end version one higher and a step object. The header comment says these cover every consecutive pair from 6 to 22. Nothing in the class turns that fact into something a caller can use. There is no ordered collection of the migrations, and the bounds 6 and 22 appear only as literals scattered through constructor calls and comments.

That means any code registering migrations with the builder, or running a partial upgrade in a test, must list the fields by hand. The class already carries a warning comment that the step kinds do not follow version order. So the file itself admits the migration block is easy to get wrong, and a hand-kept list elsewhere doubles that risk. A new migration 22 to 23 would need a new field here and a new entry in every such list. Forgetting either is silent until a device upgrades.

I want the class to own the chain. I will add two named constants, FIRST_MIGRATABLE_VERSION set to 6 and LATEST_VERSION set to 22. I will add a private array that holds the sixteen migrations in version order, filled at the end of the static block from the existing fields. Three small static methods will sit on top of it. allMigrations returns a copy of the whole chain. migrationsBetween returns the consecutive slice from one version to another. migrationsFrom is shorthand for going from a version to LATEST_VERSION.

I considered making the array itself public, next to the fields. Arrays are mutable, though, and a caller that sorted or nulled an entry would corrupt the chain for everyone in the process. Returning a clone from allMigrations and a fresh Arrays.copyOfRange from migrationsBetween avoids that at trivial cost, since this runs once at database creation. I also considered rebuilding the static block as a loop over a table of step objects. The step objects come from two different classes, though, and the common parameter type of the migration constructor is not something this class names. Keeping the sixteen explicit constructions, which the existing comment tells maintainers to check one by one, is safer than guessing at a shared type.

The slice arithmetic rests on one invariant. The migration that starts at version v sits at index v minus FIRST_MIGRATABLE_VERSION. So migrationsBetween(from, to) is copyOfRange over the range from minus 6 to to minus 6, with the upper bound exclusive. Take migrationsFrom(18): it asks for indices 12 up to 16, which gives four migrations, 18To19, 19To20, 20To21 and 21To22, in that order. The whole range of 6 to 22 gives indices 0 to 16, so all sixteen. Under the present lines, a caller wanting that same four-step upgrade from 18 has to write out those four field names and hope the order is right.

Edge cases need explicit handling rather than whatever copyOfRange happens to do. A from version below 6 or a to version above 22 has no migration path, so both throw IllegalArgumentException with a message naming the requested and the supported versions. A to version below the from version would make copyOfRange throw its own less helpful exception. I check it first and reject it as a downward migration, since the chain only moves forward. Equal versions are legal and yield an empty array. For example, migrationsBetween(9, 9) returns zero migrations, which is the right answer for a database already at the target. A from of 23 with a to of 23 fails the upper bound check, as it should.

To stop the array from drifting away from the constants, the static block ends with a length check. If the chain does not hold exactly LATEST_VERSION minus FIRST_MIGRATABLE_VERSION entries, the block throws IllegalStateException. A maintainer who adds a field but forgets the array entry, or bumps LATEST_VERSION without adding the migration, then sees an initializer error on first use of the class rather than a half-upgraded schema. With today's sixteen entries and bounds of 6 and 22 the check passes, so nothing changes at runtime.

The companion is currently built with a literal 6, and the comment explains that it matches the lowest start version. I will pass FIRST_MIGRATABLE_VERSION instead, which is the same value. I will rewrite that comment to say the link is now by the constant rather than by coincidence of literals. The header comment also needs a sentence about the ordered chain and range lookups, so it stays an accurate summary of what the class provides.

Everything callers use today stays as it is. getInstance still delegates straight to tableSpecs. The companion field keeps its name and is still assigned first. The sixteen public migration fields keep their names, values and construction order. The six abstract DAO accessors are untouched. The new array is filled after every field is assigned, so it never sees a null entry. It is private, so no other code depends on its name. The only new import is java.util.Arrays, for the slice copy.

A unit test should pin down several things. allMigrations has length 16 and its first and last entries are the same objects as migration6To7 and migration21To22. Mutating the returned array does not affect a second call. migrationsFrom(18) returns exactly the four late migrations in order. migrationsBetween(9, 9) is empty. Calls with 5 as the start, 23 as the end, or a to below the from each throw IllegalArgumentException. A test that walks every pair from 6 to 22 and checks the slice length equals to minus from would also catch any future off-by-one in the index arithmetic.

@@ -3,10 +3,14 @@
  * static getInstance that hands off to a DatabaseCompanion, and sixteen migration objects built
  * once in the static initializer. Each migration object takes a start version, an end version one
  * higher and a step object. Together they cover every consecutive pair of versions from 6 to 22,
- * which matches DEFAULT_VERSION in EtaDatabase_Impl.
+ * which matches DEFAULT_VERSION in EtaDatabase_Impl. The same migrations are also kept as one
+ * ordered chain, bounded by FIRST_MIGRATABLE_VERSION and LATEST_VERSION, so callers can take the
+ * whole chain or the consecutive steps for any forward range of versions instead of listing the
+ * fields by hand.
  */
 package io.github.selmerel.eta.data.db;
 
+import java.util.Arrays;
 import unnamed.ConversationDao;
 import unnamed.DatabaseCompanion;
 import unnamed.MigrationStep;
@@ -36,6 +40,11 @@
    public static final gx2 migration19To20;
    public static final gx2 migration20To21;
    public static final gx2 migration21To22;
+   /** Oldest schema version that the migration chain can upgrade from. */
+   public static final int FIRST_MIGRATABLE_VERSION = 6;
+   /** Schema version reached after the last migration in the chain. */
+   public static final int LATEST_VERSION = 22;
+   private static final gx2[] migrationChain;
    public static volatile EtaDatabase instance;
    public static final DatabaseCompanion tableSpecs;
 
@@ -59,11 +68,41 @@
       return tableSpecs.getInstance(context);
    }
 
+   /**
+    * Returns every migration in version order, starting with 6 to 7 and ending with 21 to 22. The
+    * array is a fresh copy, so callers may hand it on or reorder it without affecting the chain.
+    */
+   public static gx2[] allMigrations() {
+      return migrationChain.clone();
+   }
+
+   /**
+    * Returns the consecutive migrations that take a database from fromVersion up to toVersion. Equal
+    * versions give an empty array. Versions outside FIRST_MIGRATABLE_VERSION to LATEST_VERSION, or a
+    * toVersion below fromVersion, are rejected because the chain only moves forward.
+    */
+   public static gx2[] migrationsBetween(int fromVersion, int toVersion) {
+      if (fromVersion < FIRST_MIGRATABLE_VERSION || toVersion > LATEST_VERSION) {
+         throw new IllegalArgumentException("No migration path from " + fromVersion + " to " + toVersion
+               + "; supported versions are " + FIRST_MIGRATABLE_VERSION + " to " + LATEST_VERSION);
+      }
+      if (toVersion < fromVersion) {
+         throw new IllegalArgumentException("Cannot migrate down from " + fromVersion + " to " + toVersion);
+      }
+      return Arrays.copyOfRange(migrationChain, fromVersion - FIRST_MIGRATABLE_VERSION,
+            toVersion - FIRST_MIGRATABLE_VERSION);
+   }
+
+   /** Returns the migrations that bring a database at fromVersion up to LATEST_VERSION. */
+   public static gx2[] migrationsFrom(int fromVersion) {
+      return migrationsBetween(fromVersion, LATEST_VERSION);
+   }
+
    static {
       // The companion is created before any migration and before any static method can run, so
-      // getInstance never sees it unset. It receives 6, the same number as the lowest migration
-      // start version.
-      tableSpecs = new DatabaseCompanion(6);
+      // getInstance never sees it unset. It receives FIRST_MIGRATABLE_VERSION, the start version
+      // of the first migration in the chain.
+      tableSpecs = new DatabaseCompanion(FIRST_MIGRATABLE_VERSION);
       // Each migration is built into the shared local and then assigned to its field. The step
       // kinds do not follow version order: 6 to 7 uses SwitchFunction2 kind 25, while 16 to 17
       // uses kind 26. MigrationStep kinds run 0 to 6 for versions 9 to 16, then 9, 8 and 7 for the
@@ -102,5 +141,18 @@
       migration20To21 = migration;
       migration = new gx2(21, 22, new MigrationStep(7));
       migration21To22 = migration;
+      // The chain is filled only after every field is set. Index i holds the migration that starts
+      // at FIRST_MIGRATABLE_VERSION + i, which the range lookups rely on.
+      migrationChain = new gx2[] {
+            migration6To7, migration7To8, migration8To9, migration9To10,
+            migration10To11, migration11To12, migration12To13, migration13To14,
+            migration14To15, migration15To16, migration16To17, migration17To18,
+            migration18To19, migration19To20, migration20To21, migration21To22
+      };
+      if (migrationChain.length != LATEST_VERSION - FIRST_MIGRATABLE_VERSION) {
+         throw new IllegalStateException("Migration chain has " + migrationChain.length
+               + " steps but versions " + FIRST_MIGRATABLE_VERSION + " to " + LATEST_VERSION + " need "
+               + (LATEST_VERSION - FIRST_MIGRATABLE_VERSION));
+      }
    }
 }
